A delivery service specification bean should have one wrapper, but today that holds only when the wrapper comes from `__newInstance`. Wrap a bean through either constructor, then look the same bean up, and a second wrapper comes back, so identity checks fail. The reverse also goes wrong: a wrapper that has since been given another bean is still returned for its old one. A lookup should return the first wrapper made for the bean, however it was made, provided it still holds that bean; otherwise it should supply a fresh one. Null arguments must keep working as they do now.

The comment at the top of the class promises that `__newInstance` keeps a single wrapper per bean, using the bean's Axis extension slot. Reading the code, that promise covers only wrappers which `__newInstance` creates itself. It looks in the slot, returns whatever is there, and otherwise builds a `DeliveryServiceSpecificationImpl_10_2` and calls `_setExtension(result)`. The two constructors just call `_setCognosObject` and never touch the slot in their own bodies. Probably the inherited `_setCognosObject` does not touch it either, since `__newInstance` finds it necessary to save the result explicitly after calling the constructor.

Take a bean b1 with an empty slot. A caller runs `new DeliveryServiceSpecificationImpl_10_2(b1)` and holds wrapper w1. Later something calls `__newInstance(b1)`. Under the present lines `_getExtension()` gives null, so the else branch builds w2, saves it and returns it. Now w1 and w2 both stand for b1, and `w1 == w2` is false. With the constructor saving itself, the slot of b1 already holds w1, and the lookup returns w1. The no-argument constructor has the same gap with the bean it creates, so it should behave identically.

The second weakness is that the slot is trusted blindly. Suppose w1 is saved in b1 and is then given b2 through `_setCognosObject`. Nothing in the lookup notices: `__newInstance(b1)` sees a non-null extension and hands back w1, which now reads and writes b2. That is worse than a duplicate, because the caller silently works on the wrong bean. I want the lookup to compare the bean held in `cognosObject` with the bean it was asked about. For b1 it then finds no usable wrapper, builds w3 around b1 and stores w3 in the slot.

These two belong together. Once constructors save themselves, more wrappers end up in slots, so a stale entry becomes easier to reach. A subclass, if there is one, may well run the no-argument constructor here and then set its own bean; the discarded bean would be left pointing at a wrapper that has moved on. That does no harm as long as the lookup checks what the wrapper holds.

I put the saving in the constructor that takes a bean, and let the no-argument one delegate to it with a new `DeliveryServiceSpecification`. The alternative is to keep saving in `__newInstance` and ask callers to avoid the constructors, but both are public and that rule could not be enforced. Another option is to override `_setCognosObject` so that every change of bean updates the slot. That would be tidy, but it ties this class to the exact declaration of an inherited method and would probably run during the superclass constructor as well. Checking at lookup time gets the needed result with less reach.

A constructor always yields a new object, so it cannot return an earlier wrapper. If b1 already has a valid w1 and someone constructs another wrapper over b1, the new one works but must not take the slot, or lookups would change their answer halfway through. The first wrapper therefore stays, and the saving step writes only when the lookup finds nothing usable. This means saving and looking up have to share one definition of usable, which is why both go through the same helper.

Null needs care. `__newInstance(null)` today skips the slot, builds a wrapper around null and saves nothing. An `instanceof Extensible` test is false for null, so the helper reports no saved wrapper and the saving step does nothing, which keeps that result. An extension that is some other kind of object is still returned as it is today and is not overwritten; the bean comparison applies only to instances of this class, because only there do I know which field to compare.

One consequence should be checked among callers: anything that constructs this wrapper directly over a more specific bean will now claim that bean's slot, and a later lookup through another wrapper class would probably find it there. The same thing already happens when `__newInstance` is used that way, so I accept it. Beans made by the no-argument constructor also now carry an extension, as looked-up beans already do; I expect serialization to ignore it, but that deserves confirmation.

Tests should pin down identity. Constructing over a bean and then looking it up returns the same object, and two lookups agree. A second construction over the same bean leaves the first as the answer. After a wrapper is moved from b1 to b2, looking up b1 gives a different wrapper that holds b1, and repeating the lookup gives that same new one. Looking up null twice still gives two separate wrappers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 10.2 DeliveryServiceSpecification bean to IDeliveryServiceSpecification; every
  * behaviour beyond wrapping is inherited from AsynchSpecificationImpl_10_2. One constructor
- * creates a new bean and the other adopts an existing one. __newInstance keeps a single wrapper
- * per bean by saving it in the bean's Axis extension slot.
+ * creates a new bean and the other adopts an existing one. Either way the first wrapper of a bean
+ * is saved in the bean's Axis extension slot, and __newInstance hands it back for as long as it
+ * still holds that bean.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -18,12 +19,13 @@
 {
     public DeliveryServiceSpecificationImpl_10_2()
     {
-        this._setCognosObject(new DeliveryServiceSpecification());
+        this(new DeliveryServiceSpecification());
     }
 
     public DeliveryServiceSpecificationImpl_10_2(DeliveryServiceSpecification aDeliveryServiceSpecification10_2)
     {
         this._setCognosObject(aDeliveryServiceSpecification10_2);
+        this.saveInBean(aDeliveryServiceSpecification10_2);
     }
 
     @Override
@@ -40,21 +42,44 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A bean with an extension has already been wrapped, so the saved wrapper is handed back.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        // A saved wrapper that still holds this bean is handed back, however it was made.
+        Object saved = findSavedWrapper(aCognosObject);
+        if (saved != null)
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            return (T)saved;
         }
         else
         {
             DeliveryServiceSpecificationImpl_10_2 result = new DeliveryServiceSpecificationImpl_10_2((DeliveryServiceSpecification)aCognosObject);
-            // Saves the new wrapper for reuse. A null argument gives a wrapper around null and
-            // saves nothing.
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-            {
-                ((Extensible)aCognosObject)._setExtension(result);
-            }
+            // The constructor has already saved the new wrapper for reuse. A null argument gives a
+            // wrapper around null and saves nothing.
             return (T)result;
+        }
+    }
+
+    // Gives the wrapper to reuse for a bean, or null when there is none. A wrapper of this class
+    // that has since been given another bean does not count.
+    private static Object findSavedWrapper(Object aCognosObject)
+    {
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return null;
+        }
+        Object saved = ((Extensible)aCognosObject)._getExtension();
+        if (saved instanceof DeliveryServiceSpecificationImpl_10_2
+            && ((DeliveryServiceSpecificationImpl_10_2)saved).cognosObject != aCognosObject)
+        {
+            return null;
+        }
+        return saved;
+    }
+
+    // Saves this wrapper in the bean, unless the bean already has a usable one.
+    private void saveInBean(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible && findSavedWrapper(aCognosObject) == null)
+        {
+            ((Extensible)aCognosObject)._setExtension(this);
         }
     }
 
